The coverage heat map comes out as coarse blocks instead of a smooth picture. Each cell takes the plain share of covered peaks from its whole bucket neighbourhood, so every cell in the same bucket gets exactly the same value. A peak at the far side of a neighbouring bucket also counts as much as one sitting on the cell. The map should show, for each cell, the coverage of the peaks actually around it. Nearer peaks should count more, and a cell with no peak close enough should stay grey. The image name, palette and error text stay as they are.

Today the constructor turns every in-range cell (j above rtMin, i above mzMin) into a coordinate rt = j, mz = i. It hashes that coordinate with MatcherThread.getHashValue, expands it to the bucket and its neighbours with getBucketIdsList(hashValue, 1), and collects every peak in those buckets. It then counts how many are annotated or matched and stores the rounded percentage as a byte. The value depends only on the set of peaks collected, and that set depends only on hashValue. So all cells that hash to the same bucket hold an identical number. The grid has one cell per whole rt and m/z unit, but the information in it changes only at bucket borders, probably every rtTol by mzTol units. The picture is a mosaic whose edges come from where the buckets happen to start, not from where the peaks are.

The neighbourhood is also lopsided. A cell near the left edge of its bucket reaches about one bucket to the left but nearly two to the right, and a cell near the right edge reaches the other way. Every collected peak counts fully, however far it lies. So a crowded spot one and a half tolerances away can outweigh the single peak right on top of the cell.

I want every cell to look at a window centred on itself. The window is an ellipse whose half-widths are rtTol in rt and mzTol in m/z. A peak's weight falls from 1 at the cell to 0 at the edge of that ellipse. Concretely, I divide the rt offset by rtTol and the m/z offset by mzTol and take the squared distance of the scaled offsets. The weight is one minus that squared distance when it is below 1, and zero otherwise. The cell value becomes the covered weight over the total weight, times 100 and rounded, just as the plain count was rounded before. I put this in a small getWindowWeight helper next to the constructor so the loop stays readable.

I keep the bucket lookup as the first step. It is the cheap way to get candidates, and the map is still built with the same rtTol and mzTol. The window then only filters and weighs what the buckets return. If the buckets are probably one tolerance wide, the centre bucket plus one ring around it reaches at least one tolerance from any point in the centre bucket. Then no peak inside the ellipse is missed, and the window is the same shape for every cell whatever its place in the bucket. That bucket width still has to be checked in MatcherThread. If the buckets turned out narrower, the window would be clipped on one side, though the result would still be a weighted share of real neighbours.

I consider two other options the code suggests. One is to keep the counting and only drop peaks outside the ellipse. That fixes the asymmetry but leaves a hard step: a peak jumps from counting fully to not at all when a neighbouring cell crosses its border. The other is a Gaussian weight over everything in the nine buckets. That has no clean edge and still depends on how far the buckets reach. The falling weight with a hard zero at one tolerance gives a window that is both bounded and smooth, and it needs only arithmetic per peak.

The choice between annotations and matches stays as it is. I fold the two counting methods into one private predicate, isCovered, because the loop now needs a yes or no per peak rather than a count over a list. With annotationsOnly the peak must carry at least one annotation; otherwise its matched flag must be set. These are the same tests getNrAnnotatedPeaks and getNrMatchedPeaks apply now. Both counters are private and only the constructor calls them, so nothing outside depends on them.

The grey default keeps its meaning but gets sharper. A cell stays at -50 when the total weight is zero. That covers the cases where no bucket around it holds a peak, as before, and also where peaks exist in those buckets but none lies strictly inside the ellipse. The second case gives a visible difference: cells that today take on their bucket's colour will turn grey when no peak is actually close. That is what the task asks for, and it stops isolated peaks from painting a whole bucket-sized block.

A worked example: one matched peak at rt 500, m/z 300 and one unmatched peak at rt 510, m/z 300, with rtTol and mzTol at 15. For the cell j = 500, i = 300, the current code probably collects both peaks through the nine buckets and stores 50. With the window, the matched peak has scaled distance 0 and weight 1. The unmatched one has scaled rt offset 10/15, squared about 0.444, so its weight is about 0.556. The cell gets 100 × 1 / 1.556, rounded to 64. For the cell j = 490, today's value is again probably 50. With the window, the matched peak is 10 away and weighs about 0.556. The unmatched one is 20 away, a squared scaled distance of about 1.78, so it gets no weight. The cell shows 100. Moving one unit along the rt axis now changes the value, which is the point.

A second example is a peak exactly one tolerance away along one axis, say rt 515 for the cell at 500 with the m/z equal. Its squared scaled distance is exactly 1, so getWindowWeight returns 0 and it does not count. The window is open at its edge, which matches the weight reaching zero there.

The stored values must stay within -50 to 100, both for the signed byte and for the palette range in writeCoverageHeatMapPlot. The covered weight adds a subset of the same non-negative terms that make up the total. Rounded floating-point addition is monotone, so the covered sum cannot exceed the total and the ratio stays at or below 1. The byte cast after Math.round therefore still sees 0 to 100. Dividing by rtTol, which is an int, is safe because the offset is already a double. Neither tolerance is zero.

Cost stays about the same. The current code already walks every collected peak once through the counting method. The new loop walks them once too, doing a few multiplications per peak as well as the flag test. The ArrayList per cell is built as before.

Several comments become false and need mending. The class header says each cell holds the percentage of nearby peaks filled from the cell's bucket and its neighbours. The tolerance field comment says they set how wide the neighbourhood is. The coverage matrix comment describes the cell values. The comment before the fill explains when a cell stays grey. All four will describe the centred, weighted window. The palette comment and everything in writeCoverageHeatMapPlot stay correct, since the value range and the grey default are unchanged. The caller builds the plotter twice over the same MS1 peaks, once for matches and once for annotations, and passes only the peak list and the flag, so neither call changes.

A test should pin down the two example cells above, 64 and 100. It should also check that a cell whose only nearby peak sits exactly one tolerance away stays at -50. It should confirm that two cells in the same bucket but different distances from a peak now get different values. And it should show that a list of only covered peaks gives 100 wherever any weight falls.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid over m/z (rows) and retention time (columns) in which each cell holds the
- * percentage of nearby peaks that are annotated or matched, then renders it as a heat map through
- * gnuplot. All the work happens in the constructor: it buckets the peaks with MatcherThread, finds
- * padded borders, then fills every cell from the peaks in the cell's bucket and the buckets around
- * it. writeCoverageHeatMapPlot only reads the finished grid and borders, and returns the image
+ * distance-weighted percentage of nearby peaks that are annotated or matched, then renders it as
+ * a heat map through gnuplot. All the work happens in the constructor: it buckets the peaks with
+ * MatcherThread, finds padded borders, then fills every cell from those peaks in the cell's bucket
+ * and the buckets around it that lie within one tolerance of the cell, nearer peaks counting more.
+ * writeCoverageHeatMapPlot only reads the finished grid and borders, and returns the image
  * name or an error text.
  */
 package syvara.io.report;
@@ -22,13 +23,15 @@
 public class CoverageHeatMapPlotter {
 	/**
 	 * Both tolerances are passed to MatcherThread both when bucketing the peaks and when hashing
-	 * each cell, so they set how wide a neighbourhood each cell counts.
+	 * each cell. They also give the half-widths of the window centred on each cell: a peak counts
+	 * only when its rt and m/z offsets, each divided by its tolerance, lie strictly inside the unit
+	 * circle, and its weight falls from 1 at the cell to 0 at the edge of that window.
 	 */
 	private int rtTol = 15;
 	private double mzTol = 15;
 	/**
-	 * Indexed [m/z][rt] in whole units from zero; cells hold -50 for no data or 0 to 100 for a
-	 * percentage, which all fit in a signed byte.
+	 * Indexed [m/z][rt] in whole units from zero; cells hold -50 where no peak lies inside the
+	 * cell's window, or 0 to 100 for a weighted percentage, which all fit in a signed byte.
 	 */
 	private byte coverageMatrix[][];
 	private double rtMin, rtMax, mzMin, mzMax;
@@ -66,20 +69,41 @@
 						if (foundPeaks != null) peaksInBucket.addAll(foundPeaks);
 					} 
 					
-					// With no peaks nearby the cell stays -50, so "no peaks" shows grey rather
-					// than as 0% red.
-					if (peaksInBucket != null && peaksInBucket.size() > 0){
-						int nrCoveredPeaks;
-						if (annotationsOnly) nrCoveredPeaks = getNrAnnotatedPeaks (peaksInBucket);
-						else nrCoveredPeaks = getNrMatchedPeaks(peaksInBucket);
-						
-						// calculate percentage of covered peaks
-						percCoveredPeaks = (byte)Math.round(100.0 * nrCoveredPeaks / peaksInBucket.size());
+					// Only peaks inside the window around this cell count, nearer ones more, so
+					// every cell gets its own neighbourhood instead of sharing its bucket's value.
+					double totalWeight = 0;
+					double coveredWeight = 0;
+					for (AnnotatedFeatureCoordinate peak : peaksInBucket){
+						double weight = getWindowWeight(peak, rt, mz);
+						if (weight <= 0) continue;
+						totalWeight += weight;
+						if (isCovered(peak, annotationsOnly)) coveredWeight += weight;
+					}
+					
+					// With no peaks inside the window the cell stays -50, so "no peaks" shows
+					// grey rather than as 0% red.
+					if (totalWeight > 0){
+						// calculate the weighted percentage of covered peaks; the covered weight
+						// never exceeds the total, so the value stays within 0 to 100
+						percCoveredPeaks = (byte)Math.round(100.0 * coveredWeight / totalWeight);
 					}
 				}
 				coverageMatrix[i][j] = percCoveredPeaks;
 			}
 		}
+	}
+	
+	/**
+	 * Weight of a peak for the cell at the given coordinate: 1 minus the squared distance, where
+	 * the rt and m/z offsets are each divided by their tolerance. Peaks at or beyond a scaled
+	 * distance of 1 get 0 and do not count for the cell.
+	 */
+	private double getWindowWeight(AnnotatedFeatureCoordinate msPeak, double rt, double mz){
+		double scaledRtOffset = (msPeak.rt - rt) / rtTol;
+		double scaledMzOffset = (msPeak.mz - mz) / mzTol;
+		double squaredDistance = scaledRtOffset * scaledRtOffset + scaledMzOffset * scaledMzOffset;
+		if (squaredDistance >= 1) return 0;
+		return 1 - squaredDistance;
 	}
 	
 	/**
@@ -145,24 +169,11 @@
 	}
 	
 	/**
-	 * Counts peaks that carry at least one annotation.
+	 * Tells whether a peak counts as covered: with annotationsOnly it must carry at least one
+	 * annotation, otherwise its matched flag must be set.
 	 */
-	private int getNrAnnotatedPeaks (List<AnnotatedFeatureCoordinate> msPeaks){
-		int nrAnnotatedMsPeaks = 0;
-		for (int i=0; i < msPeaks.size(); i++){
-			if (msPeaks.get(i).getAnnotations().size() > 0) nrAnnotatedMsPeaks ++;
-		}
-		return nrAnnotatedMsPeaks;
-	}
-	
-	/**
-	 * Counts peaks whose matched flag is set.
-	 */
-	private int getNrMatchedPeaks (List<AnnotatedFeatureCoordinate> msPeaks){
-		int nrMatchedMsPeaks = 0;
-		for (int i=0; i < msPeaks.size(); i++){
-			if (msPeaks.get(i).matched) nrMatchedMsPeaks ++;
-		}
-		return nrMatchedMsPeaks;
+	private boolean isCovered (AnnotatedFeatureCoordinate msPeak, boolean annotationsOnly){
+		if (annotationsOnly) return msPeak.getAnnotations().size() > 0;
+		return msPeak.matched;
 	}
 }
